When a page of replies overlaps the reply list already on the details screen, even by a single floor, the whole page is thrown away and the cursors stay where they are. The new replies in that page never appear, and the next load probably asks for the same cursor and hits the same overlap again. Separately, after a refresh appends replies, the jump to the target reply uses the reply's position within the page rather than within the whole list, so it lands on the wrong row. Overlapping pages should contribute their new replies, and the jump should land on the target.

The callback receives a page of replies, `commentList`, plus the cursor that was requested and the next cursor the server hands back. It runs a sequence of early exits and then merges the page into `activity.comments`. A refresh appends the page at the end. An older-page load prepends it. After the merge it moves `nextCursor` and `replyPage` according to `isTop` and `isRefresh`, records `lastRequestedCursor`, and looks for the reply whose `getCommentId()` equals `activity.targetId` so that it can call `setSelection` on it.

The first weakness is the floor-id check. A nested loop compares every floor id in the page with every floor id already in the list. On the first match it hides the load-more text (only when this is not a refresh) and returns. The comment above that loop states the consequence outright: one shared floor id aborts the whole merge, even if other replies in the page are new. Cursor-based pages overlap easily, for example when replies arrive between two requests and the window shifts. Because that return happens before the cursor bookkeeping, neither `nextCursor`, `replyPage` nor `lastRequestedCursor` moves. The next request is therefore probably built from the same cursor, gets the same overlapping page, and aborts again. The reply list stops growing while the server still has replies to give.

The second weakness is in the target search. It loops over `commentList` and calls `refreshListView.setSelection(i)` with the index inside the page. That index matches the position in the list only when the page was prepended, which is the non-refresh path. On a refresh the page goes to the end of `activity.comments`, so its first element sits at the old size of the list, not at zero. Today the selection then points at an older reply near the top.

Instead of aborting on the first shared floor id, I want to filter the page: keep each reply whose floor id is not yet in `activity.comments` and has not already appeared earlier in the same page, preserving page order. That filtered list becomes the only thing that is merged, counted and searched for the target. A page whose replies are all known produces an empty filtered list and ends exactly where today's abort ends: the load-more text is hidden when this is not a refresh, and the cursors do not move. A page with at least one new floor merges only the new floors and advances the cursors as usual, which lets paging get past the overlap.

The filtering goes into a small private method on the callback, backed by a floor-id membership helper. The nested loop already in the file suggests simply breaking out of the inner loop and marking the reply as a duplicate. That reads poorly, and it would still need a second list to collect the survivors. A set of floor ids would be shorter, but it would tie the code to the boxed type of `getFloorId()`. A linear helper that compares with `==`, as the present code does, works whatever numeric type that getter returns. Pages are small, so the quadratic cost does not matter.

The `containsAll` check stays, but it now runs against the filtered list. Its only job today is to catch a page that adds nothing. After filtering, an empty list means nothing new, so the condition becomes "filtered list is empty or already contained", with the same load-more handling. The old else-branch then loses its inner empty-page arm, which held a doubled `if (!isRefresh)`. That arm could never run anyway. An empty `commentList` only reaches this point when `activity.comments` is non-empty, the first early exit ensures that, and `containsAll` of an empty list is true, so control always went to the first branch. Dropping it changes nothing.

For the target, I record where the merged replies start before merging. That is `activity.comments.size()` for a refresh and zero for a prepend. A second helper searches the filtered list and selects `offset + i`, which is the reply's real position in `activity.comments` after the merge. It stops at the first match, as the present `break` does. Whatever offset the list view adds for header rows is handled the same way as today, because the call is still a plain `setSelection` on a list index. Searching the filtered list rather than the raw page also matters. Once duplicates are removed, a reply's index in the raw page no longer matches where it was inserted.

A worked example for a refresh: `activity.comments` holds floors 10, 11 and 12, and the page brings floors 12, 13 and 14, with the target being the reply on floor 14. Today the nested loop finds floor 12 and returns. Because this is a refresh, the load-more text is left alone, the footer has already been hidden, and floors 13 and 14 never appear. `nextCursor` keeps its old value, so the next refresh probably repeats the same request. With the new lines the filtered list is floors 13 and 14. They are appended, the offset is 3, the target has index 1 in the filtered list, and `setSelection(4)` lands on floor 14. `nextCursor` and `lastRequestedCursor` move forward.

A second example needs no overlap at all. The list holds floors 10, 11 and 12, a refresh brings floors 13 and 14, and the target is floor 14. Today the merge succeeds but `setSelection(1)` is called, which is floor 11. With the new lines the offset is 3 and the call is `setSelection(4)`. For an older-page load the offset stays zero, so prepended pages behave as before whenever nothing was filtered out.

Edge cases. A page that repeats a floor inside itself keeps only the first copy, where today both copies would be inserted. A page whose replies are all known keeps today's outcome exactly. A page that is empty while the list is not still reaches the `containsAll` branch through the empty filtered list and hides the load-more text when this is not a refresh, just as now. The early exits for empty lists, an unchanged next cursor and a repeated requested cursor stay as they are, and so do the `isTop` and `isRefresh` rules for the cursors and the `onError` handling.

Callers construct the callback with the activity and the two flags, and that constructor stays the same. The new methods are private, and the `ListCallback` methods keep their signatures. The file header says the merge aborts when any floor id is already present and describes the scroll loosely, so I rewrite that paragraph to match. The comment inside the old loop goes away along with the loop.

A test should check the following. An overlapping refresh page appends only its unseen floors and advances `nextCursor` and `lastRequestedCursor`. An overlapping older page prepends only its unseen floors and advances `replyPage`. A fully duplicated page leaves the list and every cursor untouched and hides the load-more text only when this is not a refresh. The selection index equals the target's index in `activity.comments` after the merge in both the append and the prepend direction, including when a duplicate sits before the target in the page.

@@ -1,10 +1,12 @@
 /*
  * Merges a cursor-based page of replies into the details screen's reply list. The merge stops
  * early when nothing is new: both lists are empty, the next cursor is unchanged, the requested
- * cursor repeats, or any floor id is already present. New replies are appended for a refresh and
- * prepended otherwise. The activity's cursors are then advanced, and the list scrolls to the reply
- * whose id equals targetId. isRefresh also decides whether the footer is hidden or the load-more
- * text is changed.
+ * cursor repeats, or every reply in the page has a floor id that is already present. Replies whose
+ * floor id is already present, or repeats within the page, are dropped and the rest are merged:
+ * appended for a refresh and prepended otherwise. The activity's cursors are then advanced, and
+ * the list scrolls to the merged reply whose id equals targetId, at its position in the whole
+ * reply list. isRefresh also decides whether the footer is hidden or the load-more text is
+ * changed.
  */
 package cn.qualelor.cartoon.ui.comment;
 
@@ -62,37 +64,21 @@
 			}
 			return;
 		}
-		if (!commentList.isEmpty()) {
-			for (int i = 0; i < activity.comments.size(); i++) {
-				for (int j = 0; j < commentList.size(); j++) {
-					// One shared floor id is enough to abort the whole merge, even if other
-					// replies in the page are new.
-					if (commentList.get(j).getFloorId() == activity.comments.get(i).getFloorId()) {
-						if (!isRefresh) {
-							activity.loadMoreTxt.setVisibility(View.GONE);
-						}
-						return;
-					}
-				}
-			}
-		}
-		if (activity.comments.containsAll(commentList)) {
+		// Replies whose floor id is already shown are dropped one by one, so a page that overlaps
+		// the list still brings in the replies that are new.
+		List<Comment> newReplies = collectNewReplies(commentList);
+		if (newReplies.isEmpty() || activity.comments.containsAll(newReplies)) {
 			if (!isRefresh) {
 				activity.loadMoreTxt.setVisibility(View.GONE);
 			}
 		} else {
-			if (!commentList.isEmpty()) {
-				if (isRefresh) {
-					activity.comments.addAll(commentList);
-				} else
-					activity.comments.addAll(0, commentList);
-			} else {
-				if (!isRefresh) {
-					if (!isRefresh) {
-						activity.loadMoreTxt.setVisibility(View.GONE);
-					}
-				}
-			}
+			// Position in the reply list where the merged replies start.
+			int offset = 0;
+			if (isRefresh) {
+				offset = activity.comments.size();
+				activity.comments.addAll(newReplies);
+			} else
+				activity.comments.addAll(0, newReplies);
 			activity.commentAdapter.notifyDataSetChanged();
 			// isTop moves both nextCursor and replyPage. Otherwise a refresh moves only
 			// nextCursor, and an older-page load moves only replyPage.
@@ -107,14 +93,7 @@
 				}
 			}
 			activity.lastRequestedCursor = requestedCursor;
-			if (!commentList.isEmpty()) {
-				for (int i = 0; i < commentList.size(); i++) {
-					if (activity.targetId == commentList.get(i).getCommentId()) {
-						activity.refreshListView.setSelection(i);
-						break;
-					}
-				}
-			}
+			selectTarget(newReplies, offset);
 		}
 	}
 
@@ -125,4 +104,41 @@
 			activity.refreshListView.hideFooterView();
 		}
 	}
+
+	/**
+	 * Returns the replies of a page whose floor id is neither in the reply list nor earlier in the
+	 * same page, keeping the page order.
+	 */
+	private List<Comment> collectNewReplies(List<Comment> page) {
+		List<Comment> newReplies = new ArrayList<Comment>();
+		for (int j = 0; j < page.size(); j++) {
+			Comment candidate = page.get(j);
+			if (!hasFloor(activity.comments, candidate) && !hasFloor(newReplies, candidate)) {
+				newReplies.add(candidate);
+			}
+		}
+		return newReplies;
+	}
+
+	private static boolean hasFloor(List<Comment> list, Comment comment) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getFloorId() == comment.getFloorId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls to the merged reply whose id equals targetId. offset is the position in the reply
+	 * list where the merged replies start.
+	 */
+	private void selectTarget(List<Comment> merged, int offset) {
+		for (int i = 0; i < merged.size(); i++) {
+			if (activity.targetId == merged.get(i).getCommentId()) {
+				activity.refreshListView.setSelection(offset + i);
+				return;
+			}
+		}
+	}
 }
